Once registration succeeds, the register screen signs the new user in: it stores the user, connects RongIM, saves the credentials, broadcasts the login and picks the next screen. All of this sits deep inside the network callback, more than ten levels of indentation in, and is mixed with reply parsing and validation. That makes the sign-in sequence hard to read, review or reuse. I want this post-registration sign-in pulled out into clear, separately readable steps. The app must behave exactly as it does now: same stored keys, same broadcast action, same screens, same prompts.

Today all the work of the register button lives in onRegisterSuccess of the anonymous listener. It has a validation chain, then a LoginAction().userRegister call, then a NetRequestCallBack whose onSuccess does the rest. It parses the reply, maps jsonMap.userVo onto a LoginUser with Gson, and makes that user the shared instance with isLogined set. It also connects RongIM, logs the id and writes loginId, loginPwd and isLogined into the "userInfo" preferences. Then it broadcasts "LogInSuccess" and opens either CompletePlatformAccountInfoActivity or MineMainActivity before finishing. The success branch alone runs to about seventy lines. It starts eleven tabs deep, and continuation lines go as far as seventeen, so a single method call is spread over five lines.

Nothing here is broken. The problem is that the "sign the freshly registered user in" sequence is one of the main jobs of this screen, and it cannot be read as a unit. Its order matters a lot. The shared instance has to be set before shareInstance() is read for the logged id and the nickname check. The commit has to happen before the broadcast and the navigation. The broadcast has to go out before finish. An order like that deserves to be stated in one short place, not spread across a wall of nested code.

My plan is to keep the request and the reply envelope where they are and pull out only what follows a successful errorCode. I'll add one method for parsing the user, one that runs the sign-in sequence, and three small steps under it: persisting the credentials, sending the broadcast and choosing the next screen. Inside the callback, the success branch then shrinks to two statements. The first is LoginUser loginUser = parseRegisteredUser(json), and the second is signInRegisteredUser(loginUser, phonenum, pwd).

I thought about going further and turning the validation chain into a method that returns the first failing prompt. I also thought about moving the whole request into its own class-level method. Both would work. But the request lives inside the else branches of the chain, so either move means re-indenting the entire callback. That would roughly double the amount of rewritten code without making the sign-in part any clearer. The validation chain is shallow and already easy to follow, so I leave it alone.

The extracted methods must stay inside the existing try block, and they do, because they are called from it. parseRegisteredUser still calls getJSONObject("jsonMap") and getJSONObject("userVo"), so it declares throws JSONException. A reply without jsonMap therefore still ends in the catch that shows "数据解析失败". A malformed userVo makes Gson throw an unchecked exception, and so does any failure inside RongIMUtils or startActivity. Because all of these run inside the same try, they still reach the generic catch and its "注册失败" prompt. errorCode and errorMessage are still read with getString before the branch, so that behaviour does not change either.

In signInRegisteredUser I keep the steps in the order they run today. It calls setLoginUser, then sets isLogined on shareInstance(), then calls connectRongIM with loginUser.getImToken(), then LogUtils.show with shareInstance().getId(). After that come saveLoginInfo, sendLoginSuccessBroadcast and openNextScreenAfterRegister. Now that the code is a method of the activity rather than of the nested callback, `this` is the activity, so I pass this where RegisterActivity.this was needed before.

saveLoginInfo keeps the preference file name, the key names loginId, loginPwd and isLogined, the values and the synchronous commit. Other code probably reads these keys to restore the session, so they are stored data that must not move. I name the file name with a private constant whose value is still "userInfo". The broadcast action also gets a private constant whose value is still "LogInSuccess". EnterActivity listens for that exact action and finishes itself, which the existing comment already records. Both constants are private, so nothing outside the class changes.

openNextScreenAfterRegister chooses the target class first and then calls startActivity and finish once. The current code does the same thing twice, once in each branch. The condition stays TextUtils.isEmpty(LoginUser.shareInstance().getNickName()), so a null nickname and an empty nickname both still lead to profile completion. Because the check still reads shareInstance(), it runs after setLoginUser has installed the parsed user, and the decision still comes from this reply.

Here is an example. The reply is errorCode "1" with jsonMap.userVo carrying an empty nickName, the phone is 13800000000 and the password is abc12345. Today the code stores loginId 13800000000 and loginPwd as the Md5.DouMD5 of abc12345, sends "LogInSuccess" and opens CompletePlatformAccountInfoActivity. The new code stores the same values under the same keys, sends the same action and opens the same activity. Now take the same reply with a non-empty nickName. Both versions open MineMainActivity, and both finish.

A second example is a reply with errorCode "1" but no jsonMap. Both versions throw a JSONException from getJSONObject before setLoginUser is reached. In both versions nothing is stored and nothing is broadcast, and the user sees "数据解析失败". A reply with errorCode other than "1" never touches the new methods and still shows errorMessage.

The comments that described the moved lines go with them. The Gson mapping note moves onto parseRegisteredUser. The note about the shared instance being set before shareInstance() is read moves onto signInRegisteredUser. The preferences, broadcast and navigation notes, including the original Chinese ones, move onto the matching methods. None of them becomes false, because the behaviour they describe is unchanged. The listener's javadoc says onRegisterSuccess runs the validation and the network request itself, and that is still true.

The public surface stays the same. That covers the class, the registerMiddelFragment field, the listener field, onNavigationBarCreated, IsPassword and IsPasswLength. EnterActivity and UserLoginActivity start this activity with a plain Intent, and that keeps working. The new methods are private, and the helpers use only things the file already uses: Gson, JSONObject, SharedPreferences, Intent, TextUtils, LoginUser, RongIMUtils and LogUtils. No imports need to change.

The phonenum and pwd locals are captured by the anonymous callback today without being declared final, so the project already compiles with effectively-final captures. Passing them on as method arguments raises no new concern.

A test should pin down the externally visible results of the sign-in sequence, using a stubbed userRegister reply. After a success, "userInfo" must hold loginId, loginPwd and isLogined true, and a broadcast with action "LogInSuccess" must be sent. The started activity must be CompletePlatformAccountInfoActivity for a null or empty nickName and MineMainActivity otherwise, and the activity must be finishing. A reply missing userVo must produce the parse-failure prompt with no preferences written.

@@ -37,6 +37,11 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseCommonActivity {
+	/** Preferences file holding the stored login credentials. */
+	private static final String USER_INFO_PREFS = "userInfo";
+	/** Broadcast action sent once the newly registered user is signed in. */
+	private static final String ACTION_LOGIN_SUCCESS = "LogInSuccess";
+
 	/**
 	 * This field is assigned in onCreate on both paths, and onRegisterSuccess reads its edit texts
 	 * and isChecked directly.
@@ -115,78 +120,11 @@
 												.getString("errorMessage");
 										if (errorCode != null
 												&& errorCode.equals("1")) {
-											JSONObject jsonMapObject = json
-													.getJSONObject("jsonMap");
-											JSONObject userJson = jsonMapObject
-													.getJSONObject("userVo");
-											Gson gson = new Gson();
-											// Gson maps the userVo object onto LoginUser; a
-											// missing jsonMap or userVo throws a JSONException and
-											// shows the parse-failure prompt.
-											LoginUser loginUser = gson
-													.fromJson(
-															userJson.toString(),
-															LoginUser.class);
-											// The parsed user becomes the shared instance before
-											// shareInstance() is read, so the id logged and the
-											// nickname checked below come from this reply.
-											LoginUser.setLoginUser(loginUser);
-											LoginUser.shareInstance().isLogined = true;
-											// 融云连接
-											RongIMUtils
-													.connectRongIM(
-															RegisterActivity.this,
-															loginUser
-																	.getImToken());
-											LogUtils.show("login--userId: "
-													+ LoginUser.shareInstance()
-															.getId());
-
-											// 数据持久化，账户名和密码
-											SharedPreferences settings = getSharedPreferences(
-													"userInfo", MODE_PRIVATE);
-											// Stores the phone number, the Md5.DouMD5 password and
-											// a logged-in flag under "userInfo"; commit writes
-											// synchronously before the broadcast and the
-											// navigation.
-											SharedPreferences.Editor editor = settings
-													.edit();
-											// 向SharedPreferences中写入数据
-											editor.putString("loginId",
-													phonenum);
-											editor.putString("loginPwd",
-													pwd);
-											editor.putBoolean("isLogined", true);
-											editor.commit();
-											/**
-											 * 发送广播通知，是否登录成功
-											 */
-											Intent intent = new Intent();
-											// EnterActivity listens for this action and finishes
-											// itself, so the entry screen is closed once
-											// registration succeeds.
-											intent.setAction("LogInSuccess");
-											sendBroadcast(intent);
-											/**
-											 * 根据注册返回用户信息判断将要跳转的页面
-											 */
-											if (TextUtils
-													.isEmpty(LoginUser
-															.shareInstance()
-															.getNickName())) {
-												// TextUtils.isEmpty is true for both null and "", so
-												// a reply without a nickname leads to profile
-												// completion; both branches finish this activity.
-												startActivity(new Intent(
-														RegisterActivity.this,
-														CompletePlatformAccountInfoActivity.class));
-												finish();
-											} else {
-												startActivity(new Intent(
-														RegisterActivity.this,
-														MineMainActivity.class));
-												finish();
-											}
+											// Both steps run inside this try, so their exceptions
+											// still reach the prompts below.
+											LoginUser loginUser = parseRegisteredUser(json);
+											signInRegisteredUser(loginUser,
+													phonenum, pwd);
 
 										} else {
 											ViewUtils
@@ -253,6 +191,36 @@
 
 	};
 
+	/**
+	 * Gson maps the userVo object of a successful reply onto LoginUser; a missing jsonMap or
+	 * userVo throws a JSONException, which the caller turns into the parse-failure prompt.
+	 */
+	private LoginUser parseRegisteredUser(JSONObject json)
+			throws JSONException {
+		JSONObject jsonMapObject = json.getJSONObject("jsonMap");
+		JSONObject userJson = jsonMapObject.getJSONObject("userVo");
+		Gson gson = new Gson();
+		return gson.fromJson(userJson.toString(), LoginUser.class);
+	}
+
+	/**
+	 * Signs the newly registered user in. The parsed user becomes the shared instance before
+	 * shareInstance() is read, so the id logged and the nickname checked afterwards come from
+	 * this reply. The steps run in this order: shared user, RongIM, stored credentials, the
+	 * broadcast, then the next screen.
+	 */
+	private void signInRegisteredUser(LoginUser loginUser, String phonenum,
+			String pwd) {
+		LoginUser.setLoginUser(loginUser);
+		LoginUser.shareInstance().isLogined = true;
+		// 融云连接
+		RongIMUtils.connectRongIM(this, loginUser.getImToken());
+		LogUtils.show("login--userId: " + LoginUser.shareInstance().getId());
+		saveLoginInfo(phonenum, pwd);
+		sendLoginSuccessBroadcast();
+		openNextScreenAfterRegister();
+	}
+
 	@Override
 	public void onNavigationBarCreated() {
 		// Gives the middle content weight 1, takes the title from the register_title string
@@ -265,6 +233,46 @@
 				R.drawable.back_btn_selector, 0);
 	}
 
+	/**
+	 * 数据持久化，账户名和密码. Stores the phone number, the Md5.DouMD5 password and a logged-in
+	 * flag under "userInfo"; commit writes synchronously before the broadcast and the navigation.
+	 */
+	private void saveLoginInfo(String phonenum, String pwd) {
+		SharedPreferences settings = getSharedPreferences(USER_INFO_PREFS,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// 向SharedPreferences中写入数据
+		editor.putString("loginId", phonenum);
+		editor.putString("loginPwd", pwd);
+		editor.putBoolean("isLogined", true);
+		editor.commit();
+	}
+
+	/**
+	 * 发送广播通知，是否登录成功. EnterActivity listens for this action and finishes itself, so the
+	 * entry screen is closed once registration succeeds.
+	 */
+	private void sendLoginSuccessBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LOGIN_SUCCESS);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * 根据注册返回用户信息判断将要跳转的页面. TextUtils.isEmpty is true for both null and "", so a
+	 * reply without a nickname leads to profile completion; both cases finish this activity.
+	 */
+	private void openNextScreenAfterRegister() {
+		Class<?> next;
+		if (TextUtils.isEmpty(LoginUser.shareInstance().getNickName())) {
+			next = CompletePlatformAccountInfoActivity.class;
+		} else {
+			next = MineMainActivity.class;
+		}
+		startActivity(new Intent(this, next));
+		finish();
+	}
+
 	public boolean IsPassword(String str) {
 	    String regex = "[A-Za-z]+[0-9]";
 	    return match(regex, str);
